The visa list opens every group after each load. A user who closes a group to skip past its products finds it open again as soon as the next page arrives, because every update reopens all groups, including the earlier ones. Closing a group should stick while pages are appended. A fresh or replaced result set should still start with every group open. The list screen should also be able to open or close all groups at once, for example from an "expand all" or "collapse all" action. Groups closed that way should stay closed as more pages load.

Today update builds a new list, either the old groups plus the new page or just the new data, and calls notifyDataSetChanged. It then loops over every position and calls listView.getRefreshableView().expandGroup(i). The adapter keeps no record of what the user has done with the headers, so any group the user closed by tapping its header is opened again. This happens on every call, even a paging call where that group did not change at all. The comment right above the loop says this outright: every group is expanded, including groups from earlier pages.

The paging fragment calls update(productResponse.getFzjh(), isAdd) each time a page comes back. So in practice every scroll to the bottom of the list undoes the user's collapses. That is the gap I want to close. Collapsing is the only tool a user has to shorten a long list of products, and it stops working as soon as more data loads.

To honour the user's choice, the adapter first has to learn what that choice is. BaseExpandableListAdapter already exposes onGroupExpanded and onGroupCollapsed as no-op hooks. The ExpandableListView's connector probably calls them both when a header is tapped and when expandGroup or collapseGroup is called from code. Overriding those two hooks is the simplest dependable way to follow the state. I will not attach an OnGroupCollapseListener to the inner list, because the fragments own that view and may set their own listeners, and a second one from the adapter could clash with them. The hooks belong to the adapter and cannot interfere with anything else.

The state itself is a Set<Integer> of closed group positions. The adapter has no stable ids: getGroupId returns the position and hasStableIds is false. So keying by position is the only choice that needs no identity taken from the entity. It is also correct in the one case that matters here. An append builds next as the old list followed by the new data, so every group already shown keeps its position and the new groups only take positions past the old end. A replacing update clears the set before anything is laid out, because a closed position in the old result says nothing about the group that now sits at that index.

Once notifyDataSetChanged has run, a small private helper walks 0 to list.size() - 1. It collapses every position in the set and expands every other one. Positions from a freshly appended page are never in the set, so new products always show up open, just as today. I call collapseGroup explicitly for the remembered positions instead of simply skipping them. Without stable ids, the view's own idea of which positions are expanded after a data change is not something I want to rely on. Re-stating the wanted state removes that doubt. The loop checks set membership per position rather than iterating over the set, because collapseGroup feeds back into onGroupCollapsed, which adds to the same set. Iterating the set while that happens would be fragile even though re-adding an existing key is harmless. In the expand branch the position is not in the set, so the onGroupExpanded feedback removes nothing unexpected.

Take an example. Ten groups are shown, the user collapses group 3, and a page of five arrives with isAdd true. With the current lines all fifteen groups end up open. With the new lines groups 0 to 2 and 4 to 14 are open and group 3 stays closed. Now the user pulls to refresh and five groups come back with isAdd false. Under both the old and the new lines all five are open, because the replace clears the remembered positions first.

There is a second case worth checking. With isAdd true and data null, the list is unchanged and the helper simply re-applies the same states, which is a no-op for the user. With isAdd false and data null, the list becomes empty and the set is cleared, so nothing lingers and a later page is not affected by stale positions.

For the "all at once" actions I add two public methods. expandAll clears the set and re-applies states, which opens everything. collapseAll puts every current position into the set and re-applies states, which closes everything. The collapseAll result then survives further appends like any manual collapse, while groups from later pages still arrive open. I think that is the right reading: the user closed what they had already seen, not what has not loaded yet. Both methods go through the same helper as update, so there is a single place that maps the set onto the view.

Callers keep working unchanged. The constructor signature is the same. update keeps its signature, and on a replace it still ends with every group expanded. getList still returns the current list. The bottom fragment only ever calls update with isAdd false, so its screen behaves exactly as before. The paging fragment sees the intended difference: user-collapsed groups stay collapsed across pages. It writes adapter.getList() back into its response object, and that is unaffected.

Several comments become false and need mending. The file's header paragraph says every group is expanded. The Chinese class comment says all groups are expanded (分组全部展开). The listView field comment says it is kept to expand groups, and it now also collapses them. The loop comment in update describes the old behaviour. The getGroupId comment already explains that positions double as ids, and I extend it to say that the closed groups are remembered by position too, and why that is safe. I also extend the update doc comment to mention that a replace reopens every group.

I do not touch the child binding and click handling. The header layout only shows name and price, and I have no view id for an arrow or count, so I leave getGroupView alone too. isExpanded is passed in there, but nothing in the layout I know of would use it.

One thing still to be checked on a device is that PullToRefreshExpandableListView's refreshable view really routes its collapse and expand calls through the standard connector, so the adapter hooks fire. That is probably so, because it wraps a plain ExpandableListView and the existing code already calls expandGroup on it directly.

A test should pin down the scenarios above. A replace opens all groups. An append after a manual collapse of position 3 leaves 3 closed and the rest, old and new, open. A replace after that reopens everything. collapseAll followed by an append leaves the old groups closed and the new ones open. expandAll clears all of that. An update with null data and isAdd false leaves the adapter empty with no remembered positions, so a following append of two groups shows both open.

@@ -1,8 +1,10 @@
 /*
  * Shows visa groups as an expandable list in which each child row is one product from its group's
  * getQzjh list. update either replaces the groups or appends a page to them. It then refreshes the
- * view and expands every group in the inner list of the PullToRefreshExpandableListView, so
- * products show without a tap on any header. Each product row and its submit button share one
+ * view and expands the groups in the inner list of the PullToRefreshExpandableListView, so
+ * products show without a tap on any header. A group the user has closed stays closed when a
+ * further page is appended; replacing the groups opens all of them again. expandAll and
+ * collapseAll open or close every group at once. Each product row and its submit button share one
  * click action: it first stores the product in VisaLogic and then starts VisaInfoDetailActivity
  * with the product's qzid as an extra.
  */
@@ -26,10 +28,12 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 签证列表：分组（签证类型、领区，起价）下列出产品；分组全部展开。点产品打开其详情，
+ * 签证列表：分组（签证类型、领区，起价）下列出产品；分组默认展开，用户收起的分组翻页后仍保持收起。点产品打开其详情，
  * 并把产品留给下单页（VisaLogic）。
  */
 public class VisaListExpandableAdapter extends BaseExpandableListAdapter {
@@ -40,9 +44,16 @@
     private final FragmentActivity context;
     /**
      * Kept so that update can reach the inner ExpandableListView through getRefreshableView and
-     * expand its groups.
+     * expand or collapse its groups.
      */
     private final PullToRefreshExpandableListView listView;
+    /**
+     * Positions of the groups that are closed. Filled by onGroupCollapsed and emptied by
+     * onGroupExpanded, which the list calls both for taps on headers and for the expandGroup and
+     * collapseGroup calls made here. Positions are safe as keys: an appended page only adds groups
+     * after the shown ones, and a replacing update empties the set.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     /**
      * Never null. The constructor turns a null argument into an empty list, and update always
      * assigns a newly built list.
@@ -62,7 +73,7 @@
         return list;
     }
 
-    /** isAdd 为 true 时接在已有分组后面（翻页），否则替换 */
+    /** isAdd 为 true 时接在已有分组后面（翻页），收起状态保留；否则替换，并重新展开全部分组 */
     public void update(List<VisaListTopiteminfos> data, boolean isAdd) {
         // A new list is filled here, so neither the list returned earlier by getList nor the
         // caller's data list is changed in place.
@@ -71,6 +82,10 @@
         // 5.
         if (isAdd) {
             next.addAll(list);
+        } else {
+            // A new result set starts fully open; closed positions of the old groups say nothing
+            // about the groups that now take those positions.
+            collapsedGroups.clear();
         }
         // Null data adds nothing. With isAdd false, null data clears the list, and with isAdd true
         // the shown groups stay as they were.
@@ -78,13 +93,44 @@
             next.addAll(data);
         }
         list = next;
-        // The view is told of the new group count before the loop below expands groups by
+        // The view is told of the new group count before groups are expanded or collapsed by
         // position.
         notifyDataSetChanged();
-        // Every group is expanded, including groups from earlier pages, so all product rows stay
-        // visible after each update.
+        // Groups the user closed on earlier pages stay closed; every other group, including all
+        // groups of the new page, is expanded so its product rows show.
+        applyGroupStates();
+    }
+
+    /** 展开全部分组，并忘掉用户收起过哪些分组 */
+    public void expandAll() {
+        collapsedGroups.clear();
+        applyGroupStates();
+    }
+
+    /**
+     * 收起当前全部分组；之后翻页时这些分组保持收起，新一页的分组仍然展开
+     */
+    public void collapseAll() {
         for (int i = 0; i < list.size(); i++) {
-            listView.getRefreshableView().expandGroup(i);
+            collapsedGroups.add(i);
+        }
+        applyGroupStates();
+    }
+
+    /**
+     * Collapses every position in collapsedGroups and expands every other group. Collapsing is
+     * stated explicitly rather than left to the view, because without stable ids the view's own
+     * expanded positions after a data change are not relied on. The loop checks membership per
+     * position instead of iterating the set, since collapseGroup calls back into
+     * onGroupCollapsed, which adds to the same set.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < list.size(); i++) {
+            if (collapsedGroups.contains(i)) {
+                listView.getRefreshableView().collapseGroup(i);
+            } else {
+                listView.getRefreshableView().expandGroup(i);
+            }
         }
     }
 
@@ -113,7 +159,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Positions double as ids, and hasStableIds returns false, so the list cannot keep items
-        // apart by id across updates.
+        // apart by id across updates. Closed groups are remembered by position for the same
+        // reason, which holds because an appended page never moves the groups already shown.
         return groupPosition;
     }
 
@@ -167,4 +214,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // An opened group, whether by a tap or by expandGroup, is no longer kept closed.
+        collapsedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Remembered so that the next appended page does not open this group again.
+        collapsedGroups.add(groupPosition);
+    }
 }
